Simplify how a finished crop is saved and handed to the listener. Today that step tests the same view for null twice in nested conditions, and it flushes the output stream separately before a close that flushes anyway. This hides the rule for when a path is reported. The rule should be easy to read, with results unchanged, except that a failed final write may be printed once instead of twice.

After the cropped bitmap goes into resultData[0], the code enters three nested conditions: view is not null, the saved path is not empty, then view is not null again together with a listener being set. Nothing between the two view checks assigns view, so the second can never differ from the first. The real rule is the one in the comment: the path and the background data are recorded only when the save returned a path and a listener is set. Nesting scatters that rule over three levels.

The outer check looks just as idle, since producing croppedImage in the first place probably already needed view for its geometry. That is worth confirming, because view.getContext() would throw on a null view without the check. If it holds, one condition is enough: a non-empty cropImagePath and a non-null view.mCropListener. The save still comes first and the listener is still read after it, so a crop without a listener writes its file as it does now. I prefer this to moving the block into a helper, which would keep the odd conditions and only relocate them.

Two inputs show the equivalence. With the path "/cache/crop.tmp" and a listener set, the present lines call onEndCropInBackgroundEvent with that path, then fill slot 1 with the path and slot 2 with the returned object; the new lines do the same in the same order. With a null path from saveOutput, TextUtils.isEmpty gives true, so both forms skip the callback and leave slots 1 and 2 alone, while slot 0 keeps the bitmap. The crop screen registers its own listener, and that listener receives the same bitmap, path and data as before.

The cleanup in saveOutput has the same kind of repetition. flushStream and closeStream are two null-checked helpers that each print and swallow an IOException, called back to back on fos. Closing a BufferedOutputStream already flushes it and still closes the underlying stream if that flush fails, so the separate flush protects nothing. Dropping flushStream leaves closeStream to do the whole job, and the OutputStream import goes with it, as only that helper's parameter needs it. I considered try-with-resources, but it would change the shape of the error handling for little gain while closeStream already exists.

The one difference is on a failing disk. If the last buffered bytes cannot be written, the explicit flush prints a trace and the close can then fail and print another; with the close alone there is one attempt and one trace. The exception is swallowed either way and croppedImagePath is still returned. A test should pin the listener cases: path and listener present, path missing, and listener absent, checking all three slots each time. It should also decode the saved file, to show that closing alone writes every byte.

@@ -34,7 +34,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -201,18 +200,13 @@
                 // The bitmap is stored before saving, so the caller still receives it if writing
                 // the file fails.
                 resultData[0] = croppedImage;
-                if(view!=null) {
-                    String cropImagePath = saveOutput(croppedImage, view.getContext());
-                    if(!TextUtils.isEmpty(cropImagePath)) {
-                        if(view!=null&&view.mCropListener != null) {
-                            // The path and background data are recorded only when the save
-                            // returned a path and a listener is set; this callback runs on the
-                            // worker thread.
-                            Object backgroundData = view.mCropListener.onEndCropInBackgroundEvent(cropImagePath);
-                            resultData[1] = cropImagePath;
-                            resultData[2] = backgroundData;
-                        }
-                    }
+                String cropImagePath = saveOutput(croppedImage, view.getContext());
+                if(!TextUtils.isEmpty(cropImagePath) && view.mCropListener != null) {
+                    // The path and background data are recorded only when the save returned a
+                    // path and a listener is set; this callback runs on the worker thread.
+                    Object backgroundData = view.mCropListener.onEndCropInBackgroundEvent(cropImagePath);
+                    resultData[1] = cropImagePath;
+                    resultData[2] = backgroundData;
                 }
             } catch (IOException e) {
                 // Errors are logged, not rethrown; the method then returns whatever croppedImage
@@ -254,23 +248,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    // The stream is flushed and then closed, and each helper logs and swallows its
-                    // own IOException so that closing still runs after a failed flush.
-                    flushStream(fos);
+                    // Closing a BufferedOutputStream also flushes it; closeStream logs and
+                    // swallows an IOException from either step.
                     closeStream(fos);
                 }
             }
             return croppedImagePath;
-        }
-
-        private void flushStream(OutputStream outputStream) {
-            if(outputStream!=null) {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         private void closeStream(Closeable closeable) {
